When a multi-part download in format version 1 has been merged, the text parse is meant to fail with error -3009 if it gets no usable text. Today that only happens when the model is missing. A merged file that is missing or breaks off during reading surfaces as a bare I/O exception with no code, and an empty file is treated as good: the -2 progress is posted and empty text goes to the model. All of these should end in the same -3009 "parseOldDownLoadData error", before any progress is posted, with the underlying I/O failure still traceable. Readable files must parse as they do now.

The branch for format version 1 reads the merged file into a byte stream, turns the bytes into a UTF-8 string, fetches the model from the presenter and then checks both. The check reads as if it covers two failures, no model and no text, and it answers either with a BackUpException carrying -3009. Only the first half can ever fire. The string comes straight from a constructor, so it is never null, and the comment above the check says as much.

So the guard against unusable text is dead, and the two ways of having no usable text go elsewhere. If the file cannot be opened or read, the IOException is printed and rethrown as it is, which leaves whoever handles the failure without a code. If the file opens but holds nothing, there is no failure at all, and the code carries on as though the download were fine.

Two inputs show it. Take a timestamp whose zip file does not exist in the directory. Under the present lines FileInputStream throws a FileNotFoundException, the catch prints it and throws the same object, and the -3009 line is never reached. Under the new lines that exception is caught in the reading helper, still printed, and replaced by the -3009 error with the FileNotFoundException attached to it.

Now take a merged file of zero bytes. Today the first read returns -1, the loop ends, the byte array has length 0 and the content is the empty string. That is not null, so with a model present the -2 progress is posted and downloadPicFrom receives an empty string. What the model makes of that I still have to check, but nothing good can probably come of parsing no text. With the change, the size of the collected bytes is 0, the -3009 error is thrown, and neither the progress post nor the model call happens.

I could make the smallest repair and let the read yield null on failure, so that the existing null comparison comes alive. I don't like that: the cause would survive only in the printed stack trace, and the empty file would still need its own condition. Throwing at the point where the read fails is more direct and keeps the cause with the error. It also lets the check after the read say only what it really tests, which is the model.

The reading sits three levels deep inside the branch, with a nested try, a captured failure and a finally that closes the stream. Adding error translation there would make it harder still to follow. I move it into a private static helper that takes the file and returns the text, and I use try-with-resources for the stream. That keeps the rule the present code follows: a failure while closing is an I/O failure of its own when the read went well, and is secondary when the read already failed. With that, CloseableKt has no use left in this class, so its import goes too.

For attaching the cause I choose addSuppressed over initCause. I don't know how the factory builds its exception, and initCause throws an IllegalStateException if a cause was already set, even to null, by the constructor. A suppressed exception can be added safely and shows up in the stack trace just as well. The error is built in one small method, so the missing model, the unreadable file and the empty file share the same code and the same text.

The order of the steps matters. It is tempting to check the model first and save a pointless read, but the present code takes the model from the presenter after the read, and I keep it so. Reading a large file takes a while, and if the presenter lets go of its model in that time, the later lookup catches it. An early lookup would hold on to a model that is no longer wanted. I put a comment there so that nobody tidies it away.

I limit the translation to IOException. An OutOfMemoryError on a huge file says something different from an unreadable file and should keep its own type, as it does now. Errors thrown by downloadPicFrom itself also stay outside the helper, so they are not relabelled. The empty check counts bytes, not characters after trimming: a file with only blanks is odd, but judging content is the model's job, and I don't want to guess at the format here.

For a file that reads properly nothing changes. A file of 1500 bytes still arrives in chunks of at most 1024, all bytes are collected before decoding, so a multi-byte character that straddles two chunks is still decoded correctly, and the model gets the same string after the same -2 progress. The zip branch is not part of this, and the constructor that NewLoginTransferPresenter calls keeps its parameters.

One visible difference is the exception type for an unreadable merged file: a subscriber that today receives a FileNotFoundException or another IOException receives a BackUpException with -3009. Anything downstream that looks for an IOException, a retry for example, would have to be checked. I think the coded error is what such a handler probably wants, since the missing model already arrives that way. The class comment describes the text path and the comment on the file name describes its failure, so both have to mention -3009 now.

A test should pin down four things for format version 1 with a stage result of 1. A missing file gives -3009 and carries the I/O exception as suppressed. An empty file gives -3009, with no progress posted and no call to the model. A readable file together with a missing model still gives -3009. And a file longer than 1024 bytes, with a non-ASCII character across the chunk boundary, reaches downloadPicFrom unchanged.

@@ -2,9 +2,10 @@
  * Parses the merged multi-part download once every part has been saved and merged. When the
  * Integer result of that stage is 1, it opens the merged "<timestamp>.zip" in dataDir; any other
  * result, such as -3015 from the size check, is passed on unchanged. Format version 1 reads that
- * file whole as UTF-8 text for the model's downloadPicFrom. Any other version unzips and parses it
- * through getDownloadParseFromZip together with the record, which enables the clearData count
- * check there and ends by clearing the record.
+ * file whole as UTF-8 text for the model's downloadPicFrom, and ends in a -3009 BackUpException
+ * when the file cannot be read or is empty. Any other version unzips and parses it through
+ * getDownloadParseFromZip together with the record, which enables the clearData count check there
+ * and ends by clearing the record.
  */
 package com.melritor.mvp.kt_presenter;
 
@@ -25,7 +26,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -76,7 +76,7 @@
             if (num.intValue() == 1) {
                 StringBuilder builder = new StringBuilder();
                 // Must produce the merged file's name, which the presenter stored in the record as
-                // timestamp + ".zip"; otherwise the text path fails to open the file and the zip
+                // timestamp + ".zip"; otherwise the text path ends in its -3009 error and the zip
                 // path finds nothing to unzip.
                 String zipName = FileNameBuilder.build(timestamp, ".zip", builder);
                 File downloadDir = this.dataDir;
@@ -85,38 +85,12 @@
                 int i = this.dataFormatVersion;
                 BasePresenter loginTransferPresenter = this.presenter;
                 if (i == 1) {
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    try {
-                        BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
-                        Throwable readFailure = null;
-                        try {
-                            // Reads in 1024-byte chunks until read returns -1, collecting the
-                            // whole file in memory.
-                            byte[] buffer = new byte[1024];
-                            while (true) {
-                                int read = inputStream.read(buffer, 0, 1024);
-                                if (read == -1) {
-                                    break;
-                                }
-                                outputStream.write(buffer, 0, read);
-                            }
-                        } catch (Throwable e) {
-                            readFailure = e;
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(inputStream, readFailure);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        throw e;
-                    }
-                    byte[] bytes = outputStream.toByteArray();
-                    String content = new String(bytes, kotlin.text.Charsets.UTF_8);
+                    String content = readMergedText(file);
+                    // Looked up only after the read, so that a model that goes missing in the
+                    // meantime also ends in -3009.
                     LoginTransferModel model = (LoginTransferModel) loginTransferPresenter.model;
-                    // A missing model ends in -3009; the text itself is never null, since it is
-                    // built with the String constructor.
-                    if (model == null || content == null) {
-                        throw BackUpException.Factory.ofMessage(-3009, "parseOldDownLoadData error");
+                    if (model == null) {
+                        throw newParseError();
                     }
                     ((LiveDataApi) LiveDataBus.createProxy(LiveDataApi.class)).onDownloadProgress().postValue(new ProgressInfo(-2));
                     just = model.downloadPicFrom(content, z);
@@ -132,6 +106,41 @@
         }
     }
 
+    /**
+     * Reads the merged file whole as UTF-8 text for the format version 1 parse.
+     *
+     * @throws Throwable the -3009 parse error when the file cannot be read or is empty; an I/O
+     *                   failure is attached to it as a suppressed exception
+     */
+    private static String readMergedText(File file) throws Throwable {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+            // Reads in 1024-byte chunks until read returns -1, collecting the whole file in
+            // memory.
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = inputStream.read(buffer, 0, 1024)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Throwable parseError = newParseError();
+            parseError.addSuppressed(e);
+            throw parseError;
+        }
+        if (outputStream.size() == 0) {
+            throw newParseError();
+        }
+        return new String(outputStream.toByteArray(), kotlin.text.Charsets.UTF_8);
+    }
+
+    /**
+     * Creates the error shared by every failure of the text path: no readable text or no model.
+     */
+    private static Throwable newParseError() {
+        return BackUpException.Factory.ofMessage(-3009, "parseOldDownLoadData error");
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
